The callback behind the recovery e-mail verification screen is hard to follow. Its steps are picked by bare numbers, and the sequence of each step is buried under the details of preference writes, navigation arguments and two separate error handling blocks. Someone changing one step has to read through the others to be sure what belongs where. Please reorganise it so that each step says what it is for and its sequence reads at a glance. Behaviour must stay exactly as it is: same numbers accepted, same order of actions, same stored value, same logging.

The class is one callback that serves several moments of the recovery e-mail flow, and `kind` decides which moment it is. Today `invoke` switches on the literals 0 and 1 and sends everything else to the default arm. Nothing at the case labels says what 0 or 1 stands for, so a reader has to work it out from the body of each arm. That is the first thing I want to improve, because the number is the only thing that tells the steps apart.

The second problem is that two of the arms mix levels. The arm for 0 stops the session timer and requests navigation, which are single calls, and then goes into a full preference write: fetch the store, open an editor, put a boolean, apply, catch, log, print. The default arm is almost entirely a try block that looks up the navigation controller, builds a `Bundle` and navigates. The interesting part, what happens and in which order, takes up very little of that text.

So I give the two numbered kinds names and move those two blocks into private methods of the same class, one that records that TFA is on and one that opens the recovery e-mail screen. What stays in the switch is the sequence. The arm for 1 starts by showing a toast and has no such block to lift out, so I only give its label a name. Extracting it as well would be symmetrical, but it would move lines around without making that step clearer.

I consider splitting the class into one callback per step. It would remove `kind` altogether, but whoever constructs these objects probably passes the number today, and every such place would have to change along with this class. The same goes for turning `kind` into an enum, since the field is a public int. Keeping the int and naming its values inside the class gives most of the clarity with no effect on anything outside. I keep the names private, because nobody else needs them for this to work.

The fallback deserves care. The default arm handles any value other than 0 and 1, not one particular third number. If I invented a constant for a third kind and switched on it, other values would fall through to nothing, or I would need yet another arm to decide about them. I therefore leave `default` as it is and say in the comment on `kind` that any other value opens the recovery e-mail screen. The constants are compile-time ints, so they are legal as case labels and match exactly the values 0 and 1.

Order matters in the first step. The timer stops, then navigation is requested, then the preference is written. I keep the write in last place, and the remark that navigation has already been requested moves to the call, since that is where the order is now visible. The other half of the old remark, that the value is the opposite of what `TfaDisableLambda` writes, belongs with the write itself and goes along with it. The key `KEY_USER_TFA` and the value true are untouched, because saved data depends on them.

The two catch blocks look like candidates for one shared helper, but they are not the same. The preference block logs under "SharedPrefsHelper" with "put" and then prints the stack trace; the navigation block prints first and then logs under "BaseFragment" with "onNavigation - navDirections". Merging them would change either the order or the text for one of them, so each keeps its own handler inside its own method. The only trace of the change there is that a printed stack trace has one more frame in it.

One odd line in the default arm is `fragment.getClass()`, whose result is thrown away. Its effect is that a null fragment fails right there, outside the try. Without it, the null would surface at `getNavController()` inside the try and be swallowed and logged. I keep the call in the same position relative to the try and put a short comment on it, so that nobody removes it as dead code. I can use the field directly instead of a local typed as `BaseFragment`, and the locally numbered `navController2` can simply be `navController` now that it has a method to itself.

In the preference block the store is read from `SharedPrefsStore.instance` just before the try. I keep it there. Whether that position ever matters is doubtful, but there is no gain in moving it, and leaving it alone means I don't have to argue about it.

Taking concrete inputs: with `kind` 0 and a preference store that throws on `edit()`, the present lines stop the timer, request navigation with 2131361892 and false, log the exception, print it and return `Unit.INSTANCE`. The new lines do the same, with the catch one call deeper. With `kind` 7 and a controller available, the present lines reach the default arm and navigate to `tfaRecoveryEmailFragment` with `typeScreen` set to 3; the new lines reach the same arm and pass the same 3. If the controller is null, neither version navigates, and both still return `Unit.INSTANCE`.

A test should pin down behaviour and not the new structure. With a mocked fragment, it can check for 0 that the timer stops before navigation is requested and that `KEY_USER_TFA` ends up true; for a value such as 7, that the bundle carries 3; and for an exception thrown by `navigate`, that nothing escapes `invoke`. I would also include a null fragment with a value such as 7, which must still throw, since that is the easiest detail to lose in a reorganisation like this one.

@@ -23,7 +23,11 @@
 
 public final class TfaVerifyRecoveryEmailLambda implements Function0
 {
-    // Selects which step of the recovery e-mail verification this callback handles
+    private static final int KIND_TFA_CONFIRMED = 0;
+    private static final int KIND_CODE_SENT = 1;
+
+    // Selects which step of the recovery e-mail verification this callback handles: one of the
+    // KIND_ values above, while any other value opens the recovery e-mail screen
     public final int kind;
     public final TFAVerifyRecoveryEmailFragment fragment;
 
@@ -38,30 +42,18 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_TFA_CONFIRMED:
             {
                 BaseFragment fragment = this.fragment;
                 // The timer is stopped before navigation is requested, while this fragment is
                 // still the current screen.
                 fragment.stopSessionTimer();
                 fragment.handleDirectionNavigation(new ActionOnlyNavDirections(2131361892), false);
-                SharedPrefsStore prefsStore = SharedPrefsStore.instance;
-                try
-                {
-                    SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    // Sets KEY_USER_TFA to true, the opposite of what TfaDisableLambda writes; a
-                    // failure here is only logged, and navigation has already been requested.
-                    editor.putBoolean("KEY_USER_TFA", true);
-                    editor.apply();
-                }
-                catch (Exception e)
-                {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                // Navigation has already been requested; a failed write is only logged.
+                recordTfaEnabled();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CODE_SENT:
             {
                 TFAVerifyRecoveryEmailFragment fragment = this.fragment;
                 BaseFragment.showToast(fragment, fragment.getString(R.string.verification_code_sent_successfully), 1, 0, 4);
@@ -77,27 +69,49 @@
             }
             default:
             {
-                BaseFragment fragment = this.fragment;
-                fragment.getClass();
-                try
-                {
-                    NavController navController2 = fragment.getNavController();
-                    if (navController2 != null)
-                    {
-                        Bundle bundle = new Bundle();
-                        // typeScreen 3 goes under the same key that TfaRecoveryEmailFragmentArgs
-                        // reads, so the destination gets 3 instead of its default 1.
-                        bundle.putInt("typeScreen", 3);
-                        navController2.navigate(R.id.tfaRecoveryEmailFragment, bundle);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    AppLogger.error("BaseFragment", "onNavigation - navDirections", e);
-                }
+                openRecoveryEmailScreen();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void recordTfaEnabled()
+    {
+        SharedPrefsStore prefsStore = SharedPrefsStore.instance;
+        try
+        {
+            SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
+            // Sets KEY_USER_TFA to true, the opposite of what TfaDisableLambda writes.
+            editor.putBoolean("KEY_USER_TFA", true);
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("SharedPrefsHelper", "put", e);
+            e.printStackTrace();
+        }
+    }
+
+    private void openRecoveryEmailScreen()
+    {
+        // A null fragment fails here, outside the try, and is not swallowed below.
+        fragment.getClass();
+        try
+        {
+            NavController navController = fragment.getNavController();
+            if (navController != null)
+            {
+                Bundle bundle = new Bundle();
+                // typeScreen 3 goes under the same key that TfaRecoveryEmailFragmentArgs
+                // reads, so the destination gets 3 instead of its default 1.
+                bundle.putInt("typeScreen", 3);
+                navController.navigate(R.id.tfaRecoveryEmailFragment, bundle);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AppLogger.error("BaseFragment", "onNavigation - navDirections", e);
+        }
+    }
 }
